The vehicle grid's adapter ignores the recycled view the grid hands it. Every time the grid redraws, for example after a status icon changes and the data set is refreshed, each card is inflated again and the screen-dependent text sizing and plate font are applied again. The grid also doesn't know the cards come in two different layouts. Cards should be reused when the grid offers one built from the same layout, and sizing and fonts should be applied once per card. Item data, including the job-active state, must still be refreshed on every bind.

Today getView takes convertView as a parameter and never reads it. Each call picks a layout from description.getLocationTracking(), inflates R.layout.vehicle_card_geocomms or R.layout.vehicle_card, and looks up every label. It then runs setTextSize on the screen diagonal that getView measures through screenSize, which may call Utils.setControlTextSize on ten labels, and applies Utils.setPlateFont to the plate label. All of that happens for every card on every pass, whether or not the grid already holds a finished card of the right shape.

The cost shows up on refreshes. The main activity looks cards up with getVehicleById to find the description behind a document, probably to change its status icon and refresh the grid afterwards. A refresh then re-inflates the whole grid. Take six cards, four of them tracking. Today one refresh means six inflations, six screenSize and setTextSize runs, six plate-font applications and four repository queries. Only the last of those depends on anything that changed.

The grid can only recycle safely if it knows about the two layouts. The adapter never overrides getViewTypeCount or getItemViewType, so the grid treats every card as one type. Once getView starts using convertView, a tracking card could come back for a standard item, or the reverse. So the first part of the work is to declare two view types: standard and tracking, chosen from the same location-tracking flag getView already branches on. The type count is a constant 2, which the grid requires because it reads that number once.

I considered a full view-holder that keeps every label reference on the card, so findViewById disappears too. That would move every label access in getView onto a holder and push the rework well past what the problem needs. Lookups by id on a small card are cheap next to inflation and the sizing helpers. So I keep the per-bind lookups and drop only the expensive parts: inflation, screen measuring and font setup.

The repository lookup stays on every bind, and that is deliberate. getByVehicleIdWithCompleted reports whether the vehicle has an unfinished job, and that can change between refreshes. A recycled tracking card may also have shown a different vehicle before. Skipping the query on reuse would leave the previous vehicle's enabled state on the job-active label. Both branches of the existing check call setEnabled, with true or false, so every bind overwrites that state.

The same applies to the rest of the item data, and I checked it label by label. makeModelTV, specificationTV, townLblTV, postCodeLblTV, documentsTV, deliveryDateTV and plateTV all get setText unconditionally. deliveryDateLbl gets text in both branches of the return-vehicle check. The status icon falls through Error, Sending and the padlock default, so some image is always set. The click listener is built on each call and captures the current description, so a recycled card reports the item it now shows rather than its old one. Nothing item-specific can leak from a card's previous use.

Text sizing and the plate font are different. They depend only on the screen, not on the item. I don't know whether Utils.setControlTextSize sets an absolute size or scales the current one. If it scales, applying it to a recycled card would enlarge the text on every refresh. Today each inflated view gets exactly one application, and that is what I keep. A new private inflateCard method inflates the right layout and looks up the labels the sizing list needs. That includes townTV, postCodeTV and documentsLblTV, which getView only fetched for that list and can now stop fetching. The method then runs setTextSize with specificationTV as the separate argument and applies the plate font at 19. getView calls it only when it cannot reuse convertView.

The plate font now goes on before the registration text is set, not after. Text and typeface are independent properties of a TextView, so the order probably doesn't matter. It should still be confirmed on a device.

To decide whether a convertView is reusable, inflateCard stores the view type as the card's tag. getView reuses convertView only when it is non-null and its tag equals Integer.valueOf of the current item's type. A card from the other pool gets a fresh inflation, and so does any view the grid might pass that this adapter did not build. With correct view types the grid should never hand over the wrong kind, so this check is a cheap safety net. Nothing else in the adapter reads the tag. The card layouts probably don't set one in XML either, so overwriting it should be harmless.

The width calculation stays where it is and still runs on every bind. A fresh card gets layout params from the grid because it is inflated with the grid as parent but not attached. A recycled card already carries params from its earlier placement, so writing the width is safe in both cases. Recomputing it each time also picks up a change in the grid's column count. The comment on that line now says so, since its old wording described only the fresh-inflation case.

With the new lines, the same six-card refresh where all six come back as matching convertViews costs no inflations, no screenSize or setTextSize runs and no plate-font calls, and still four repository queries. Now suppose a tracking item's flag is switched off between refreshes. getItemViewType returns the standard type for that position, and the grid offers a card from the standard pool or none. If no matching card exists, inflateCard builds a standard card, and the repository lookup is skipped exactly as it is today for non-tracking items.

ExpandableHeightGridView probably lays out all its rows at once rather than scrolling. So most reuse happens on refreshes, not on scrolling, and that is exactly where the repeated inflation hurts. The casts getView relies on don't change. The context must still be an Activity for the window manager, and the parent must still be an ExpandableHeightGridView. The listener cast still happens only on tap. The constructor, getAll, getVehicleById, screenSize and setTextSize keep their signatures and behaviour, so the main activity's construction with R.id.vehicleCard and its getVehicleById lookups work as before.

A test should pin these points. getViewTypeCount returns 2. getItemViewType returns the tracking type only for items with location tracking. Passing back the view getView returned for a matching item yields that same view. A convertView tagged with the other type yields a different, newly inflated view. Rebinding a recycled tracking card to a vehicle whose active record is completed disables the job-active label, even if the card's previous vehicle had it enabled. A rebind does not change the text size of a label that setTextSize already adjusted.

The file header describes getView as choosing the layout by the flag. It needs to say that the flag now selects a view type, that recycled cards of the matching type are reused, and that sizing happens once per inflated card while item data is bound on every call.

@@ -1,10 +1,13 @@
 /*
- * Renders each VehicleDescription as a card in a grid. getView picks one of two card layouts by
- * the item's location-tracking flag. When tracking is on, it checks the repository for an
- * unfinished active job. It then sizes the card to an equal share of the screen width across the
- * grid's columns, fills the labels and status icon, and reports taps to the hosting context. The
- * context must be an Activity implementing IVehicleCardSelectedListener, and the parent must be an
- * ExpandableHeightGridView, because getView casts both.
+ * Renders each VehicleDescription as a card in a grid. Items are split into two view types by the
+ * location-tracking flag, each with its own card layout, and getView reuses a recycled card of the
+ * matching type instead of inflating a new one. Screen-dependent text sizing and the plate font are
+ * applied once when a card is inflated; everything item-specific is bound on every call. When
+ * tracking is on, getView checks the repository for an unfinished active job. It then sizes the
+ * card to an equal share of the screen width across the grid's columns, fills the labels and status
+ * icon, and reports taps to the hosting context. The context must be an Activity implementing
+ * IVehicleCardSelectedListener, and the parent must be an ExpandableHeightGridView, because getView
+ * casts both.
  */
 package com.renmeza.model_v2;
 
@@ -45,25 +48,52 @@
     }
 
     // ********************************************************
+    // Constants
+    // ********************************************************
+    // Cards come in two layouts; the grid keeps a separate pool of recycled views for each, so a
+    // tracking card is never handed back for a standard item or the other way round.
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TRACKING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // ********************************************************
     // Public overrides
     // ********************************************************
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The layout follows the item's location-tracking flag: tracking cards carry the
+        // job-active label, standard cards do not.
+        return getItem(position).getLocationTracking() ? VIEW_TYPE_TRACKING : VIEW_TYPE_STANDARD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         VehicleDescription description = getItem(position);
 
-        View newView = null;
-
-        boolean isLocationTrackingEnabled = description.getLocationTracking();
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int viewType = getItemViewType(position);
+
+        // A recycled card is reused only when its tag shows it was built for the same layout; a
+        // missing convertView or one built for the other layout gets a freshly inflated card.
+        View newView = convertView;
+
+        if (newView == null || !Integer.valueOf(viewType).equals(newView.getTag()))
+        {
+            newView = inflateCard(viewType, parent);
+        }
 
         // Tracking cards use a separate layout that carries the job-active label; other cards skip
-        // the repository lookup entirely.
-        if (isLocationTrackingEnabled)
-        {
-            newView = inflater.inflate(R.layout.vehicle_card_geocomms, parent, false);
-
+        // the repository lookup entirely. The lookup runs on every bind so a recycled card never
+        // keeps the job state of the vehicle it showed before.
+        if (viewType == VIEW_TYPE_TRACKING)
+        {
             TextView jobActiveTV = (TextView) newView.findViewById(R.id.jobActiveTV);
 
             ActiveVehicle activeVehicle = null;
@@ -90,10 +120,6 @@
             {
                 jobActiveTV.setEnabled(false);
             }
-        }
-        else
-        {
-            newView = inflater.inflate(R.layout.vehicle_card, parent, false);
         }
 
         // The context must be an Activity to reach the window manager; any other context throws
@@ -115,29 +141,26 @@
 
         int noOfColumns = vehicleListGV.getNumColumns();
 
-        // Inflating with the grid as parent but without attaching gives the root view layout
-        // params from the grid, which is why getLayoutParams can be written to here.
+        // A fresh card gets layout params from the grid because it is inflated with the grid as
+        // parent but not attached; a recycled card keeps the params it already has. Either way
+        // getLayoutParams can be written to here, and doing it on every bind follows any change
+        // in the column count.
         newView.getLayoutParams().width = screenWidth / noOfColumns;
 
         TextView makeModelTV = (TextView) newView.findViewById(R.id.makeModelTV);
         TextView specificationTV = (TextView) newView.findViewById(R.id.specificationTV);
         TextView documentsTV = (TextView) newView.findViewById(R.id.documentsTV);
-        TextView documentsLblTV = (TextView) newView.findViewById(R.id.documents);
         TextView deliveryDateLbl = (TextView) newView.findViewById(R.id.deliveryDateLbl);
         TextView deliveryDateTV = (TextView) newView.findViewById(R.id.deliveryDateTV);
         TextView townLblTV = (TextView) newView.findViewById(R.id.townTV);
-        TextView townTV = (TextView) newView.findViewById(R.id.town);
         TextView postCodeLblTV = (TextView) newView.findViewById(R.id.postCodeTV);
-        TextView postCodeTV = (TextView) newView.findViewById(R.id.postCode);
         ImageView statusIV = (ImageView) newView.findViewById(R.id.documentStatusIV);
         TextView plateTV = (TextView) newView.findViewById(R.id.plateText);
         String title = description.getTitle();
 
-        // The specification label is passed separately from this list, but it gets the same size
-        // adjustment; the plate label is left out and gets its own font below.
-        List<TextView> testControls = new ArrayList<>(Arrays.asList(makeModelTV, townLblTV, townTV, postCodeTV, postCodeLblTV, documentsLblTV, documentsTV, deliveryDateLbl, deliveryDateTV));
-        setTextSize(testControls, screenSize(getContext()), specificationTV);
-
+        // Text sizing and the plate font were applied when the card was inflated; only the item's
+        // own values are bound here, and each of them is set on every call so nothing from a
+        // recycled card's previous item survives.
         makeModelTV.setText(title);
         specificationTV.setText(description.getSpecification());
         townLblTV.setText(description.getDeliveryTransactionTown());
@@ -158,8 +181,6 @@
 
         plateTV.setText(description.getRegNo());
 
-        Utils.setPlateFont(getContext(), plateTV, 19);
-
         VehicleCardStatusIcon statusIcon = description.getStatusIcon();
 
         // Error and Sending map to their own icons; any other value, including null from a
@@ -261,6 +282,45 @@
     }
 
     // ********************************************************
+    // Private methods
+    // ********************************************************
+    // Inflates a card for the given view type and applies the appearance that depends only on the
+    // screen, not on the item: the text size adjustment and the plate font. These run once per
+    // inflated card, so a recycled card is never adjusted a second time. The view type is stored
+    // as the tag so getView can tell which layout a recycled card was built from.
+    private View inflateCard(int viewType, ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int layoutId = (viewType == VIEW_TYPE_TRACKING) ? R.layout.vehicle_card_geocomms : R.layout.vehicle_card;
+
+        View card = inflater.inflate(layoutId, parent, false);
+
+        TextView makeModelTV = (TextView) card.findViewById(R.id.makeModelTV);
+        TextView specificationTV = (TextView) card.findViewById(R.id.specificationTV);
+        TextView documentsTV = (TextView) card.findViewById(R.id.documentsTV);
+        TextView documentsLblTV = (TextView) card.findViewById(R.id.documents);
+        TextView deliveryDateLbl = (TextView) card.findViewById(R.id.deliveryDateLbl);
+        TextView deliveryDateTV = (TextView) card.findViewById(R.id.deliveryDateTV);
+        TextView townLblTV = (TextView) card.findViewById(R.id.townTV);
+        TextView townTV = (TextView) card.findViewById(R.id.town);
+        TextView postCodeLblTV = (TextView) card.findViewById(R.id.postCodeTV);
+        TextView postCodeTV = (TextView) card.findViewById(R.id.postCode);
+        TextView plateTV = (TextView) card.findViewById(R.id.plateText);
+
+        // The specification label is passed separately from this list, but it gets the same size
+        // adjustment; the plate label is left out and gets its own font below.
+        List<TextView> testControls = new ArrayList<>(Arrays.asList(makeModelTV, townLblTV, townTV, postCodeTV, postCodeLblTV, documentsLblTV, documentsTV, deliveryDateLbl, deliveryDateTV));
+        setTextSize(testControls, screenSize(getContext()), specificationTV);
+
+        Utils.setPlateFont(getContext(), plateTV, 19);
+
+        card.setTag(Integer.valueOf(viewType));
+
+        return card;
+    }
+
+    // ********************************************************
     // Constructors
     // ********************************************************
     public VehicleCardAdapter(Context context, int resource, List<VehicleDescription> vehicles)
